The decoration backpack item cannot really be changed and sent back. buildJson2LightenImg can only resend the lighten image that was parsed, because nothing lets a caller replace it. Callers must spell the wear flag as the raw strings "y" and "n" and compare the time-limited flag against 1 themselves. The single-letter wire keys are also repeated by hand in parseJson and in each builder.

Wanted: callers can replace the lighten image and the wear state before building a request, and can read wear and time-limit state as booleans. The wire keys must be defined once so parsing and sending cannot drift apart. Nothing the server receives may change.

The item reads thirteen fields from the keys "a" to "m" in parseJson. Three builders produce requests. buildJson sends only decorateId under "a". buildJson2LightenImg sends decorateId plus lightenImg under "c". buildJson2InUse sends decorateId plus isInUse under "l". The header promises that a parsed item can be sent back after changing the one field a builder carries. For isInUse that holds because setIsInUse exists. For lightenImg it does not. The comment above buildJson2LightenImg says so itself: lightenImg has no setter, so the value sent is always the one parsed under "c" or read from a Parcel.

Take an item parsed from {"a":7,"c":"old.png","l":"n"}. buildJson2LightenImg gives {"a":7,"c":"old.png"}. There is no way to make it send anything else. A builder whose Chinese comment says it changes the lighten image can only echo the current one, so the gap is real. The direct fix is a plain setLightenImg that replaces the field. After setLightenImg("new.png") the same call gives {"a":7,"c":"new.png"}. getLightenImg returns the new value as well. writeToParcel already writes this.lightenImg, so the changed value survives parcelling with no change to the Parcel code.

The wear flag is the second awkward spot. isInUse is stored as a String, and the only way to change it is setIsInUse with a raw value. The program treats "y" as worn: one activity tests "y".equals(medal.getIsInUse()) and sends wear ? "y" : "n" to the manager, which calls setIsInUse with it. Every caller that wants a boolean has to repeat those literals.

I want isWorn() to return "y".equals(isInUse) with exactly the same comparison, so existing behaviour carries over. Null, an empty string or "Y" all count as not worn, as they do in the activity today. I also want setWorn(boolean), which stores "y" or "n". Those are the two values the program already sends, so buildJson2InUse produces the same bytes as before. For example, setWorn(true) followed by buildJson2InUse on the item above gives {"a":7,"l":"y"}, identical to setIsInUse("y").

setIsInUse stays as it is, because the manager calls it with a string and that must keep compiling and behave the same. I also keep buildJson2InUse sending whatever string is stored. Normalising it would change what the server receives for any odd value, and the task does not ask for that.

The time-limited flag is similar but smaller. isPeriod is an int, and a dialog checks 1 == item.getIsPeriod() to decide on the time-limited presentation. That probably means 1 marks a decoration valid for a limited time, and the other activity's time-limited text with getValidDay fits that reading. isTimeLimited() returns isPeriod == PERIOD_LIMITED, with the constant set to 1. getIsPeriod stays, so the raw value is still available and the dialog keeps working unchanged.

I am deliberately not giving meaning to validTime, isShow or status. Nothing in this class says what unit validTime has or what isShow's values mean. Helpers built on guesses there would be worse than none.

The third weakness is the letters themselves. "a" appears in parseJson and again in all three builders. "c" and "l" each appear in parseJson and in one builder. The header's promise that a builder sends a field under the same letter it is parsed from rests on someone keeping those copies identical by hand. I name each key once as a public static final String constant, KEY_DECORATE_ID through KEY_VALID_TIME, and use the constants in parseJson and every builder.

The values stay exactly "a" to "m". This is the format the server sends and expects, so nothing on the wire changes. For the input above, parseJson still sets decorateId 7, lightenImg "old.png" and isInUse "n", and leaves the rest at what getInt, getString and getLong return for missing keys, as before. The constants are public so that callers building related requests can refer to the same names rather than copy letters. Nothing existing has to use them.

I considered a shared private helper that builds {KEY_DECORATE_ID: decorateId, key: value} for all three builders. That would need the inherited put to accept an Object, and the file only ever calls it with an int and a String. That signature probably exists, but I would rather not rest on it. The builders keep their own try blocks, still replace json, still print a JSONException and still return the object. Only the literals change.

I also considered making isInUse a boolean field. That would change the Parcel layout, since it is written with writeString, and it would break getIsInUse and setIsInUse for the manager and the activity. Storing the string and deriving the boolean keeps the Parcel format and every current caller intact.

Edge cases follow from those choices. setLightenImg(null) leaves the field as a missing "c" would after parsing, so buildJson2LightenImg behaves exactly as it does today for such an item, whatever the inherited put does with a null. setWorn(false) on an item parsed without "l" turns null into "n", so buildJson2InUse then carries "l" where it might not have before. That is the intended effect of calling the setter. isWorn and isTimeLimited only read fields, so an item created by the public empty constructor reports false for both. That covers the three empty items the prop activity test builds.

Several comments have to be mended. The header mentions the constants and the new setters and predicates. The comment on buildJson2LightenImg no longer claims there is no setter. The comment on buildJson2InUse mentions setWorn alongside setIsInUse. The Parcel comments stay true, because the thirteen fields and their order are untouched.

A test should pin down several things. Each KEY_ constant equals its letter. parseJson followed by buildJson2LightenImg after setLightenImg("new.png") yields decorateId under "a" and "new.png" under "c". setWorn(true) and setIsInUse("y") produce equal buildJson2InUse output. isWorn is false for null, "n" and "Y" and true for "y". isTimeLimited is true only for isPeriod 1. A parcel round trip also preserves a lightenImg changed by the setter and an isInUse set by setWorn.

@@ -1,9 +1,11 @@
 /*
- * Represents one item in the decoration backpack: parseJson reads thirteen fields from
- * single-letter keys a to m, three builders send requests keyed by decorateId, and the Parcelable
- * methods pass the item between Android components. Each builder sends decorateId under a and at
- * most one more field under the same letter it is parsed from, so a parsed item can be sent back
- * after changing that field.
+ * Represents one item in the decoration backpack: parseJson reads thirteen fields from the
+ * single-letter keys a to m named by the KEY_ constants, three builders send requests keyed by
+ * decorateId, and the Parcelable methods pass the item between Android components. Each builder
+ * sends decorateId under KEY_DECORATE_ID and at most one more field under the same constant it is
+ * parsed from. setLightenImg, setIsInUse and setWorn change the two fields the builders update, so
+ * a parsed item can be changed and sent back; isWorn and isTimeLimited read the raw isInUse and
+ * isPeriod flags as booleans.
  */
 package com.cn.melritia.entity;
 
@@ -20,6 +22,32 @@
  *
  */
 public class DecoratePackageVo extends JsonParseInterface implements Parcelable{
+	/**
+	 * Wire keys of the thirteen fields. parseJson reads each field from its key and every builder
+	 * sends decorateId and the field it updates under the same key, so the two sides cannot drift
+	 * apart. The letters are what the server sends and expects and must not change.
+	 */
+	public static final String KEY_DECORATE_ID = "a";
+	public static final String KEY_NAME = "b";
+	public static final String KEY_LIGHTEN_IMG = "c";
+	public static final String KEY_GRAY_IMG = "d";
+	public static final String KEY_IS_PERIOD = "e";
+	public static final String KEY_NUMBER = "f";
+	public static final String KEY_STATUS = "g";
+	public static final String KEY_LIGHT_DAY = "h";
+	public static final String KEY_VALID_DAY = "i";
+	public static final String KEY_REMARK = "j";
+	public static final String KEY_IS_SHOW = "k";
+	public static final String KEY_IS_IN_USE = "l";
+	public static final String KEY_VALID_TIME = "m";
+
+	/** Value of isInUse for a decoration that is worn. */
+	public static final String IN_USE_YES = "y";
+	/** Value of isInUse for a decoration that is not worn. */
+	public static final String IN_USE_NO = "n";
+	/** Value of isPeriod for a decoration that is only valid for a limited time. */
+	public static final int PERIOD_LIMITED = 1;
+
 	private int decorateId;
 	private String name;
 	private String lightenImg;
@@ -48,7 +76,7 @@
 			// Replaces the shared json field; exceptions are printed and the object is still
 			// returned.
 			json = new JSONObject();
-			put("a", decorateId);
+			put(KEY_DECORATE_ID, decorateId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -57,12 +85,12 @@
 
 	//修改点亮图片
 	public JSONObject buildJson2LightenImg(){
-		// lightenImg has no setter, so the value sent is the one parsed under c or read from a
-		// Parcel.
+		// Sends the value set by setLightenImg, or else the one parsed under KEY_LIGHTEN_IMG or
+		// read from a Parcel.
 		try {
 			json=new JSONObject();
-			put("a",decorateId);
-			put("c",lightenImg);
+			put(KEY_DECORATE_ID,decorateId);
+			put(KEY_LIGHTEN_IMG,lightenImg);
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
@@ -71,12 +99,12 @@
 	
 	//是否开启装饰
 	public JSONObject buildJson2InUse(){
-		// isInUse is a string, sent under the same key l it is parsed from, as set by setIsInUse
-		// or as parsed.
+		// isInUse is a string, sent under the same key KEY_IS_IN_USE it is parsed from, as set by
+		// setIsInUse or setWorn, or as parsed.
 		try {
 			json=new JSONObject();
-			put("a",decorateId);
-			put("l",isInUse);
+			put(KEY_DECORATE_ID,decorateId);
+			put(KEY_IS_IN_USE,isInUse);
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
@@ -95,8 +123,24 @@
 		return isInUse;
 	}
 
+	/**
+	 * Whether the decoration is worn, that is whether isInUse equals IN_USE_YES exactly. A null,
+	 * empty or other value, including an upper-case "Y", counts as not worn.
+	 */
+	public boolean isWorn() {
+		return IN_USE_YES.equals(isInUse);
+	}
+
 	public int getIsPeriod() {
 		return isPeriod;
+	}
+
+	/**
+	 * Whether the decoration is time-limited, that is whether isPeriod equals PERIOD_LIMITED. The
+	 * raw value stays available through getIsPeriod.
+	 */
+	public boolean isTimeLimited() {
+		return isPeriod == PERIOD_LIMITED;
 	}
 
 	public int getIsShow() {
@@ -146,21 +190,21 @@
 			return;
 		}
 		// Stored before the keyed lookups; a null argument returns with fields unchanged, and
-		// isInUse and status remain strings.
+		// isInUse and status remain strings. Each field is read from its KEY_ constant.
 		this.json = json;
-		this.decorateId=getInt("a",0);
-		this.name=getString("b");
-		this.lightenImg=getString("c");
-		this.grayImg=getString("d");
-		this.isPeriod=getInt("e",0);
-		this.number=getInt("f",0);
-		this.status=getString("g");
-		this.lightDay=getString("h");
-		this.validDay=getString("i");
-		this.remark=getString("j");
-		this.isShow=getInt("k",0);
-		this.isInUse=getString("l");
-		this.validTime=getLong("m",0);
+		this.decorateId=getInt(KEY_DECORATE_ID,0);
+		this.name=getString(KEY_NAME);
+		this.lightenImg=getString(KEY_LIGHTEN_IMG);
+		this.grayImg=getString(KEY_GRAY_IMG);
+		this.isPeriod=getInt(KEY_IS_PERIOD,0);
+		this.number=getInt(KEY_NUMBER,0);
+		this.status=getString(KEY_STATUS);
+		this.lightDay=getString(KEY_LIGHT_DAY);
+		this.validDay=getString(KEY_VALID_DAY);
+		this.remark=getString(KEY_REMARK);
+		this.isShow=getInt(KEY_IS_SHOW,0);
+		this.isInUse=getString(KEY_IS_IN_USE);
+		this.validTime=getLong(KEY_VALID_TIME,0);
 		}
 
 	public void setDecorateId(int decorateId) {
@@ -169,6 +213,23 @@
 
 	public void setIsInUse(String isInUse) {
 		this.isInUse = isInUse;
+	}
+
+	/**
+	 * Sets isInUse to IN_USE_YES or IN_USE_NO, the two values buildJson2InUse sends under
+	 * KEY_IS_IN_USE, so callers do not have to spell the strings themselves.
+	 */
+	public void setWorn(boolean worn) {
+		this.isInUse = worn ? IN_USE_YES : IN_USE_NO;
+	}
+
+	/**
+	 * Replaces the lighten image that buildJson2LightenImg sends under KEY_LIGHTEN_IMG.
+	 * getLightenImg returns the new value from then on, and it is written to a Parcel like a
+	 * parsed one.
+	 */
+	public void setLightenImg(String lightenImg) {
+		this.lightenImg = lightenImg;
 	}
 
 	public void setValidTime(long validTime) {
